When the remote category load fails, the view only receives the error. Categories saved by an earlier load stay unused unless the caller also asked for the local list, so a user without a connection can face an empty screen although usable data is on the device. After a failed remote category load, the view should still get the error, followed by the stored categories, marked as local. This should not happen when the view already holds the full category list, or when nothing is stored. A failed index load should keep reporting only the error.

The remote category load has two outcomes for the view. On success it calls `onItemsLoaded(it, false)`, and on failure it calls `onError(it)` and reports to `CustomLogger`. The failure branch never looks at Realm, although the class header says that this same load replaces the stored categories with the fetched list. An earlier successful load therefore probably leaves a usable list on the device, and a later failed load ignores it.

The stored list reaches the view today only through `loadLocalCategories`. A caller that requests both lists is covered, but a caller that requests only the remote one gets an error and nothing to display. The presenter owns both sources, so the presenter is the right place to connect them. Otherwise each view would have to start a local load from its own error handling and remember whether it already had the data.

The simplest solution would be to call `loadLocalCategories` from the failure branch every time. I reject that because a view that already displays the categories would receive them again after every failed refresh, which could reset a scroll position or a selection. The presenter needs to know whether the last list it gave the attached view was the full category list. I keep that in a private boolean, `viewHasFullList`.

The index load matters for that boolean, because it delivers a different list through the same `onItemsLoaded` call. If a view receives the full list, then the index list, and then asks for the full list again and fails, it no longer holds what it asked for. Index deliveries therefore set `viewHasFullList` to false, while local and remote category deliveries set it to true. All three deliveries go through a small `deliver` function, so the boolean and the call to the view cannot drift apart.

`deliver` returns early when no view is attached, which matches the present safe call on `categoryView`, and it leaves the boolean alone in that case. It sets the boolean before it calls the view. RxJava passes an exception thrown by the success handler to the error handler, so a view that throws while handling a fetched list ends up in the failure branch. Because the boolean is already true by then, the presenter does not answer that bug by sending the same view a second list.

The stored list needs the same treatment in both situations: drop an empty result, sort by `sortOrder`, observe on the main thread, take one item and pass `true` for local. I move that chain from `loadLocalCategories` into `subscribeToStored`, which takes the source observable and the name used for error reporting. `loadLocalCategories` still unsubscribes first, still reads eagerly through `Observable.just(readFromRealm())`, and still reports under its existing name, so its behaviour towards callers does not change.

The read after a failure is different in one respect. It starts inside an error handler, and an exception that escapes from there would surface as a fatal RxJava error and would also prevent the original failure from reaching the view. I wrap the read in `Observable.defer`, so that a failing Realm read goes to the stored chain's own error handler and is only logged. The read happens on the thread that runs the failure handler. That is probably the main thread, in which case it costs the same as a local load requested from a view.

Order also matters. I start the stored load before calling `categoryView?.onError(it)`, although the list should arrive after the error. The stored chain uses `observeOn(AndroidSchedulers.mainThread())`, which posts the delivery to the main looper, so when the failure handler itself runs on the main thread, `onError` completes first. The advantage appears when a view closes itself from `onError` and calls `onDestroy`: the stored subscription already exists by then, and `onDestroy` cancels it. Starting the load after `onError` would create a subscription that nobody cancels.

I keep that subscription in `subscriptionLocal` instead of adding a third field. If a local load is still waiting to deliver when the remote load fails, the new one replaces it, and the view gets the list once. The header's statement that `onDestroy` cancels both subscriptions also stays true. I extend the header with the new failure behaviour, and I adjust the comment about the `true` flag, because `loadLocalCategories` is no longer the only path that passes it.

As an example, assume the store holds id 7 with `sortOrder` 2 and id 4 with `sortOrder` 1, a fresh view is attached, and the remote category load fails with an `IOException`. Today the view gets `onError` with that exception and nothing more. With the change it gets the same `onError` call, then `onItemsLoaded` with id 4 followed by id 7 and `true`. If `loadLocalCategories` has already delivered those two items, the view gets only `onError`, as it does now. The same holds when the store is empty, because the filter stops an empty list.

`onViewCreated` has to reset the boolean. The application module provides this presenter as a singleton, created with the no-argument constructor, so one instance probably serves several views in turn. Without the reset, a new view would inherit the answer for the previous one and miss the stored list. The constructor stays as it is, so that provider is unaffected. What I still want to check is how the views react to `onItemsLoaded` arriving right after `onError`, since a view may hide its error message at that point.

Tests should pin down the order of the two calls after a failed category load, along with the `true` flag and the sort order. They should also check that only `onError` arrives when the full list is already delivered, when the store is empty, and when the index load is the one that fails. Two sequences deserve their own cases: a full list, then an index list, then a failed category load, which must deliver the stored list, and a second `onViewCreated` followed by a failure, which must do so as well. A final case calls `onDestroy` from within `onError` and expects no further delivery.

@@ -4,7 +4,8 @@
  * stored categories with the fetched list before delivering it, while the index load only
  * delivers. setApiInterface must be called before any remote load, and the view must be attached
  * through onViewCreated for results to arrive. Each load cancels its previous subscription, and
- * onDestroy cancels both.
+ * onDestroy cancels both. If the remote category load fails while the view does not hold the full
+ * category list, the stored categories, if there are any, are delivered after the error.
  */
 package com.callenex.bsw.presenter.category
 
@@ -31,9 +32,43 @@
     private var subscriptionLocal: Subscription? = null
     private var categoryView: CategoryView? = null
     private var apiInterface: NetworkApiInterface? = null
+    // True while the last list given to the attached view is the full category list, whether stored
+    // or fetched, and not the index list.
+    private var viewHasFullList = false
 
     private fun readFromRealm(): List<CategoryItem> {
         return CategoryItem().queryAll()
+    }
+
+    private fun deliver(items: List<CategoryItem>, isLocal: Boolean, isFullList: Boolean) {
+        val view = categoryView ?: return
+        // Set before the call, so that a view that throws on a fetched list is not sent the stored
+        // list as well.
+        viewHasFullList = isFullList
+        view.onItemsLoaded(items, isLocal)
+    }
+
+    private fun subscribeToStored(stored: Observable<List<CategoryItem>>, source: String): Subscription {
+        // An empty store emits nothing, so the view is not called.
+        return stored
+                .filter { it.isNotEmpty() }
+                .map { it.sortedBy { it.sortOrder } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(
+                        { deliver(it, isLocal = true, isFullList = true) },
+                        { CustomLogger.reportError(source, it) })
+    }
+
+    private fun showStoredAfterFailure() {
+        if (viewHasFullList) return
+        // Replaces a local load that has not delivered yet, so the view gets the list only once.
+        subscriptionLocal?.unsubscribe()
+        // defer() sends a failing read to the error handler instead of throwing it at the caller,
+        // which is already handling an error.
+        subscriptionLocal = subscribeToStored(
+                Observable.defer { Observable.just(readFromRealm()) },
+                "CategoryPresenterImpl.showStoredAfterFailure")
     }
 
     private fun writeToRealm(items: List<CategoryItem>): Observable<List<CategoryItem>> {
@@ -59,16 +94,10 @@
 
     override fun loadLocalCategories() {
         subscriptionLocal?.unsubscribe()
-        // readFromRealm runs at once on the calling thread when just() is built; an empty store
-        // emits nothing, so the view is not called.
-        subscriptionLocal = Observable.just(readFromRealm())
-                .filter { it.isNotEmpty() }
-                .map { it.sortedBy { it.sortOrder } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(
-                        { categoryView?.onItemsLoaded(it, true) },
-                        { CustomLogger.reportError("CategoryPresenterImpl.loadLocalCategories", it) })
+        // readFromRealm runs at once on the calling thread when just() is built.
+        subscriptionLocal = subscribeToStored(
+                Observable.just(readFromRealm()),
+                "CategoryPresenterImpl.loadLocalCategories")
     }
 
     override fun loadRemoteCategories() {
@@ -84,11 +113,18 @@
                 .take(1)
                 .subscribe(
                         {
-                            // false marks the items as fetched remotely, unlike the true passed by
-                            // loadLocalCategories.
-                            categoryView?.onItemsLoaded(it, false)
+                            // isLocal = false marks the items as fetched remotely, unlike the true
+                            // passed for stored categories.
+                            deliver(it, isLocal = false, isFullList = true)
                         },
-                        { categoryView?.onError(it); CustomLogger.reportError("CategoryPresenterImpl.loadRemoteCategories", it) }
+                        {
+                            // The stored list is posted to the main looper, so it reaches the view
+                            // after onError. Starting it first lets a view that calls onDestroy
+                            // from onError cancel it.
+                            showStoredAfterFailure()
+                            categoryView?.onError(it)
+                            CustomLogger.reportError("CategoryPresenterImpl.loadRemoteCategories", it)
+                        }
                 )
     }
 
@@ -102,8 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            categoryView?.onItemsLoaded(it, false)
+                            deliver(it, isLocal = false, isFullList = false)
                         },
+                        // The stored categories are the full list, so they do not stand in for a
+                        // failed index load.
                         { categoryView?.onError(it); CustomLogger.reportError("CategoryPresenterImpl.loadRemoteIndexCategories", it) }
                 )
     }
@@ -115,6 +153,8 @@
 
     override fun onViewCreated(view: CategoryView) {
         categoryView = view
+        // A newly attached view has not received any list yet.
+        viewHasFullList = false
     }
 
     override fun setApiInterface(apiInterface: NetworkApiInterface) {
